The login-side profile dialog decides once, when its view is built, whether the user is a guest. That decision fixes the avatar, the button label, what the button does and whether the pending-step check runs. If the account changes while the dialog stays open, for example when the session ends while the app is in the background, the dialog keeps showing and acting on the old state. A signed-out user can then be offered "logout" again. The dialog should reflect the account as it is whenever it comes back into view and when the button is pressed. The pending-step check should still run only once per dialog, including across recreation.

Today `onCreateView` reads `Settings.getUserId(requireContext()).equals("0")` into a local `guest`. It loads the avatar with Glide, sets `logoutTxt` from `AppUtil.getTerm(guest ? "login_btn" : "logout")`, and installs a click listener that captures that same `guest`. It runs `AppUtil.checkIfUserIsConfAndLoggedIn()` when the user is not a guest and `savedInstanceState` is null. Everything rests on one snapshot taken at view creation.

The dialog exists for a transitional state. The user is either a guest or signed in but still missing an email, a confirmation or a nickname. That state is likely to change while the dialog sits open, for instance when the user leaves to confirm an email and comes back, or when the session is dropped. The captured `guest` never updates. The label stays wrong and the lambda takes the stale branch.

Take a signed-in user with a pending confirmation. The dialog is built with `guest` false, so the label is the "logout" term. If the stored user id becomes "0" while the app is backgrounded, the user returns to the same label, and tapping it calls `mainActivity.logout()` on an account that is already gone. In the opposite direction, a dialog built for a guest whose id later becomes real never runs the pending-step check, because it only ran at creation.

I want the state read when it matters, not when the view is inflated. The click listener will evaluate a small `isGuest()` helper at tap time. It will still read it before `dismiss()` as it does now, so the action matches the account at the moment of the press. The avatar, the label and the pending check move into a `showUserState()` method called from `onResume`. `onResume` runs when the dialog first appears and again each time the activity comes back to the foreground. I considered refreshing only from the click. That would fix the action but leave the label lying, and the label is what the user decides from.

The pending check needs care. It probably puts a step dialog on top, so running it on every resume could stack dialogs. The old guard, `savedInstanceState == null`, only prevents a rerun across recreation. A `stepChecked` field replaces it. It is set just before the check runs, saved in `onSaveInstanceState` under a private bundle key, and restored in `onCreate`. A recreated dialog that already ran the check skips it, as before. A dialog that was saved while the user was a guest still runs the check once the user turns out to be signed in. This key only lives in the fragment's instance state. Nothing persistent or server-side depends on it.

Reloading the avatar on each resume goes through the same Glide call with `DiskCacheStrategy.NONE`. It therefore refetches, which is acceptable and even useful because the avatar URL may change once a nickname step completes. The progress bar and the logout icon do not depend on the account, so they stay in `onCreateView`. The `onDismiss` handling that re-enables the header click stays untouched. Callers keep constructing the fragment with the no-argument constructor, and the shell test's `instanceof` check on the "profile_dialog" tag is unaffected.

One timing detail is new. On first show the check now runs from `onResume` instead of during view creation. That is still before the user can interact, so the step dialog appears on top as it does now. A step dialog shown by another dialog fragment probably does not pause this one. Its changes are therefore picked up by the click-time read, or at the next activity resume, rather than the instant it closes.

A test should cover two cases. In the first, it opens the dialog for a signed-in user, switches the stored id to "0", resumes, and asserts the label shows the login term and the tap reaches `callLoginActivity`. In the second, it recreates a dialog whose check already ran and confirms the check is not triggered again.

@@ -24,7 +24,10 @@
  */
 public class ProfileDialogLoginFragment extends DialogFragment {
 
+    private static final String STATE_STEP_CHECKED = "step_checked";
+
     private FragmentProfileHolderLoginBinding binding;
+    private boolean stepChecked;
 
     public ProfileDialogLoginFragment() {
     }
@@ -33,6 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
+        stepChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_CHECKED);
     }
 
     @Override
@@ -40,12 +44,10 @@
         binding = FragmentProfileHolderLoginBinding.inflate(inflater, container, false);
         binding.progressBar.setVisibility(View.GONE);
         binding.logoutPlaceholder.setImageResource(android.R.drawable.ic_lock_power_off);
-        Glide.with(this).load(Settings.getUserAvatarImageUrl(requireContext())).circleCrop().placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivAvatar);
 
         MainActivity mainActivity = (MainActivity) requireActivity();
-        boolean guest = Settings.getUserId(requireContext()).equals("0");
-        binding.logoutTxt.setText(AppUtil.getTerm(guest ? "login_btn" : "logout"));
         binding.logoutRelative.setOnClickListener(v -> {
+            boolean guest = isGuest();
             dismiss();
             if (guest) {
                 mainActivity.callLoginActivity();
@@ -53,10 +55,37 @@
                 mainActivity.logout();
             }
         });
-        if (!guest && savedInstanceState == null) {
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_CHECKED, stepChecked);
+    }
+
+    /**
+     * Brings avatar, button label and the pending step in line with the account as it is now,
+     * which may have changed since the dialog was last in view.
+     */
+    private void showUserState() {
+        boolean guest = isGuest();
+        Glide.with(this).load(Settings.getUserAvatarImageUrl(requireContext())).circleCrop().placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivAvatar);
+        binding.logoutTxt.setText(AppUtil.getTerm(guest ? "login_btn" : "logout"));
+        if (!guest && !stepChecked) {
+            stepChecked = true;
             AppUtil.checkIfUserIsConfAndLoggedIn();
         }
-        return binding.getRoot();
+    }
+
+    private boolean isGuest() {
+        return Settings.getUserId(requireContext()).equals("0");
     }
 
     @Override
